The wallpaper viewer always decodes the chosen picture for a fixed 1000×1000 target, whatever the phone's resolution. It then hands that bitmap to the system with no framing, for the home screen and the lock screen alike. On modern high-resolution screens, the applied wallpaper can come out softer than the picture the user previewed. The lock screen and a scrolling home screen also have different shapes, yet both get the same whole bitmap.

The wallpaper should be decoded at a size taken from the device. On API 24 and above, it should be framed centrally to suit each screen it is applied to.

Today onCreate starts a second Glide request, asBitmap on the same string, into a CustomTarget built with 1000 and 1000. The comment above it already says this happens whatever the screen size. Every setter then applies the result of that request, wallpaperBitmap. The bitmap shown in wallpaperImageView is never the one applied. So however sharp the preview looks, the applied wallpaper is only as detailed as Glide makes it for a 1000×1000 request. On a 1080×2400 phone that request is below the screen's height, and Glide may well shrink a large source for it.

The second weakness is framing. On API 24 and above, all three setters pass null as the crop hint. The existing comment describes that as using the whole bitmap. The lock screen and the home screen differ, though. The lock screen shows one screen's worth of wallpaper. Many launchers ask for a home wallpaper wider than the display, so it can scroll across pages, and WallpaperManager reports this through getDesiredMinimumWidth and getDesiredMinimumHeight. Handing both the same unframed bitmap leaves the choice of region to the system. setHomeAndLockScreenWallpaper already makes two separate setBitmap calls, one with FLAG_SYSTEM and one with FLAG_LOCK. That is the natural place to give each its own region.

For the decode size, I take the larger of the home wallpaper size and the screen size, side by side. The home size comes from the two desired-minimum getters and falls back to the display metrics when either is not positive. The screen size comes from getResources().getDisplayMetrics(). Taking the maximum on each side means one decode serves both crop hints, since each hint is cut from that single bitmap. CustomTarget rejects a non-positive size. If even the display metrics report nothing usable, I fall back to the old 1000 on both sides through a named constant. That keeps the old behaviour as the floor rather than failing the request.

I considered issuing two bitmap requests, one per target, and dropped it. wallpaperBitmap is a single field. The test waits for it to become non-null and then asserts that the very same object reaches both FLAG_SYSTEM and FLAG_LOCK in setHomeAndLockScreenWallpaper. That identity has to survive. One decode with per-screen crop hints keeps it: the bitmap passed to setBitmap is still activity.wallpaperBitmap, unchanged, and only the Rect argument differs. Scaling or cropping the pixels myself would break that identity and cost a second large allocation.

The crop hint is the largest centred region of the bitmap with the target's aspect ratio. To avoid floating point and rounding drift, I compare bitmapWidth × targetHeight with bitmapHeight × targetWidth as longs, so that multiplying two pixel counts cannot overflow. If the products are equal, the bitmap already has the right shape, so I return null and keep today's whole-bitmap behaviour exactly. If the bitmap is relatively wider, I keep the full height and trim the sides equally. If it is taller, I keep the full width and trim top and bottom. Because the division floors, the region never exceeds the bitmap.

Take a 1080×2400 display and a launcher asking for 2160×2400. The request that used 1000×1000 now uses 2160×2400. Suppose BitmapUtils.convertBitmap hands back 1500×2000. The home hint works from 2160:2400. 1500×2400 is 3,600,000 and 2000×2160 is 4,320,000, so the bitmap is taller than the target. The height becomes 3,600,000 / 2160 = 1666, the top is (2000 − 1666) / 2 = 167, and the hint is Rect(0, 167, 1500, 1833). The lock hint works from 1080:2400. 1500×2400 is 3,600,000 against 2000×1080 = 2,160,000, so the bitmap is wider. The width becomes 2,160,000 / 2400 = 900, the left edge is 300, and the hint is Rect(300, 0, 1200, 2000). Under the present lines, both calls would pass null for that bitmap.

A second example covers the no-op case. A 1080×2400 bitmap on that display gives equal products for the lock target, so the lock hint is null and the lock call is what it is today. Likewise, when the launcher reports no desired size, the home size falls back to the screen. Home and lock then get the same hint, and the decode size is simply the screen size.

Degenerate inputs get null as well. A non-positive target side returns null before any arithmetic. A very thin bitmap could floor the crop side to zero, and an empty Rect is not something I want to hand to setBitmap, so that case also returns null.

Below API 24 nothing about framing changes. The crop hint only exists on the four-argument setBitmap, so the single-argument call stays in setHomeScreenWallpaper and setHomeAndLockScreenWallpaper. setLockScreenWallpaper still skips the call and only finishes. The larger decode size does apply on every level, so older devices get the sharper bitmap too. I extend the comment on the pre-N branch to say that it has no crop hint either.

Display metrics follow the current orientation. If a setter runs while the activity is in landscape, the lock hint takes a landscape shape. This viewer probably runs in portrait, but that still has to be checked against the manifest. The decode size is taken once in onCreate, so a later rotation does not redo the request.

Memory is the cost. A 2160×2400 ARGB bitmap is several times the size of a 1000×1000 one. It is still one bitmap held by one field, and its lifetime is the same as today's. The onLoadCleared callback stays empty, as before.

Nothing callers rely on changes. The three static setters keep their names and parameters, the listeners still call them the same way, wallpaperBitmap stays a public field filled by onResourceReady, and failures still surface through sneakyThrow as IOException. The helpers are private, apart from the crop-hint calculation. I leave that package-private so a test in the same package can call it directly. Several comments become false and need rewording: the class header, the two comments around the bitmap request in onCreate, and the null-hint comment in setLockScreenWallpaper.

A test should pin down the crop-hint arithmetic with the two examples above: Rect(0, 167, 1500, 1833) for a 1500×2000 bitmap at 2160×2400, and Rect(300, 0, 1200, 2000) at 1080×2400. It should check that null comes back for an equal ratio, for a zero target side, and for a 1×2000 bitmap at a wide target, where the height floors to zero. The existing identity assertions should stay green, showing the same bitmap still reaches each flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper, named by the "CurrentWallpaper" string extra, and wires three floating
  * buttons to click listeners. onCreate loads that string twice through Glide: as a drawable into
- * wallpaperImageView, and as a bitmap stored in wallpaperBitmap. Each static setter dismisses the
- * given bottom sheet, applies wallpaperBitmap to the home screen, the lock screen or both through
- * WallpaperManager, and finishes the activity.
+ * wallpaperImageView, and as a bitmap stored in wallpaperBitmap, decoded for the device's home
+ * wallpaper and screen sizes. Each static setter dismisses the given bottom sheet, applies
+ * wallpaperBitmap to the home screen, the lock screen or both through WallpaperManager, framed
+ * from API 24 by a centred crop hint matching the screen it is shown on, and finishes the activity.
  */
 package com.dalmero.redheartkeyboard.heartkeyboard.themekeyboard.Activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import bitmaps.BitmapUtils;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -47,6 +50,9 @@
     public String currentWallpaper;
     public boolean actionButtonsShown;
 
+    // Decode size used on both sides when neither the launcher nor the display reports a usable size.
+    private static final int FALLBACK_DECODE_SIZE = 1000;
+
     public static void setLockScreenWallpaper(BottomSheetDialog bottomSheetDialog, WallpaperViewAndSet activity) {
         try {
             bottomSheetDialog.dismiss();
@@ -57,9 +63,10 @@
             // The lock-only flag exists from API 24 (N). Below that level the call is skipped, so
             // the method only dismisses the sheet and finishes, leaving the wallpaper unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
-                // backed up.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                // The lock screen does not scroll, so the crop hint is the largest centred part of
+                // the bitmap with the screen's aspect ratio. A null hint uses the whole bitmap, and
+                // true allows the wallpaper to be backed up.
+                wallpaperManager.setBitmap(bitmap, lockCropHint(activity, bitmap), true, WallpaperManager.FLAG_LOCK);
             }
             activity.finish();
         } catch (IOException e) {
@@ -78,10 +85,12 @@
             // The SDK level is read once and reused for both the home step and the lock step.
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                // Home and lock get different crop hints: the home one follows the size the
+                // launcher draws the wallpaper at, the lock one follows the screen.
+                wallpaperManager.setBitmap(bitmap, homeCropHint(activity, bitmap), true, WallpaperManager.FLAG_SYSTEM);
             } else {
                 // Before N, the single-argument setBitmap sets the wallpaper with no home or lock
-                // choice, and the lock step below is skipped.
+                // choice and no crop hint, and the lock step below is skipped.
                 wallpaperManager.setBitmap(bitmap);
             }
             // On N and above, home and lock are set by two separate setBitmap calls, so an
@@ -90,7 +99,7 @@
             Objects.requireNonNull(lockBitmap);
             WallpaperManager lockWallpaperManager = WallpaperManager.getInstance(activity);
             if (sdkInt >= Build.VERSION_CODES.N) {
-                lockWallpaperManager.setBitmap(lockBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                lockWallpaperManager.setBitmap(lockBitmap, lockCropHint(activity, lockBitmap), true, WallpaperManager.FLAG_LOCK);
             }
             activity.finish();
         } catch (IOException e) {
@@ -105,7 +114,8 @@
             Objects.requireNonNull(bitmap);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                // The home crop hint follows the size the launcher draws the wallpaper at.
+                wallpaperManager.setBitmap(bitmap, homeCropHint(activity, bitmap), true, WallpaperManager.FLAG_SYSTEM);
             } else {
                 wallpaperManager.setBitmap(bitmap);
             }
@@ -137,12 +147,14 @@
         FloatingActionButton shareFab = this.shareWallpaperFab;
         Objects.requireNonNull(shareFab);
         shareFab.setOnClickListener(new WallpaperLanguageClickListener(this, 0));
-        // A separate Bitmap request fills wallpaperBitmap through a 1000x1000 target. Until
-        // onResourceReady runs, the set FAB opens no sheet (WallpaperClickListener).
+        // A separate Bitmap request fills wallpaperBitmap. Until onResourceReady runs, the set
+        // FAB opens no sheet (WallpaperClickListener).
         RequestBuilder<Bitmap> bitmapRequest = Glide.with(this).asBitmap().load(this.currentWallpaper);
-        // Glide is asked to decode for 1000x1000, whatever the screen size, so the bitmap set as
-        // wallpaper comes from this request and not from the displayed one.
-        bitmapRequest.into(new CustomTarget<Bitmap>(1000, 1000) {
+        // Glide is asked to decode for the larger of the home wallpaper size and the screen size on
+        // each side, so one bitmap serves both crop hints. The bitmap set as wallpaper comes from
+        // this request and not from the displayed one.
+        int[] decodeSize = decodeSize(this);
+        bitmapRequest.into(new CustomTarget<Bitmap>(decodeSize[0], decodeSize[1]) {
             @Override
             public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The stored bitmap is the one BitmapUtils.convertBitmap returns for the decoded resource.
@@ -161,6 +173,80 @@
         setFab.setOnClickListener(new WallpaperClickListener(this, 0));
     }
 
+    // Size the launcher draws the home wallpaper at. It may be wider than the screen when the
+    // launcher scrolls the wallpaper across its pages; when it reports no size, the screen is used.
+    private static int[] homeWallpaperSize(WallpaperViewAndSet activity) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            return screenSize(activity);
+        }
+        return new int[]{width, height};
+    }
+
+    // The lock screen does not scroll, so its wallpaper fills the display in its current orientation.
+    private static int[] screenSize(WallpaperViewAndSet activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    // Size the bitmap request decodes for: on each side the larger of the home wallpaper size and
+    // the screen size, or FALLBACK_DECODE_SIZE on both when either side is not positive.
+    private static int[] decodeSize(WallpaperViewAndSet activity) {
+        int[] home = homeWallpaperSize(activity);
+        int[] screen = screenSize(activity);
+        int width = Math.max(home[0], screen[0]);
+        int height = Math.max(home[1], screen[1]);
+        if (width <= 0 || height <= 0) {
+            return new int[]{FALLBACK_DECODE_SIZE, FALLBACK_DECODE_SIZE};
+        }
+        return new int[]{width, height};
+    }
+
+    private static Rect homeCropHint(WallpaperViewAndSet activity, Bitmap bitmap) {
+        int[] size = homeWallpaperSize(activity);
+        return centeredCropHint(bitmap, size[0], size[1]);
+    }
+
+    private static Rect lockCropHint(WallpaperViewAndSet activity, Bitmap bitmap) {
+        int[] size = screenSize(activity);
+        return centeredCropHint(bitmap, size[0], size[1]);
+    }
+
+    // Largest centred region of the bitmap whose aspect ratio is width:height. Returns null, which
+    // setBitmap reads as the whole bitmap, when either side is not positive, when the bitmap
+    // already has that ratio, or when the region would be empty.
+    static Rect centeredCropHint(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The two ratios are compared as cross products, in long to avoid overflow.
+        long bitmapByTarget = (long) bitmapWidth * height;
+        long targetByBitmap = (long) bitmapHeight * width;
+        if (bitmapByTarget == targetByBitmap) {
+            return null;
+        }
+        if (bitmapByTarget > targetByBitmap) {
+            // Wider than the target: keep the full height and trim both sides equally.
+            int cropWidth = (int) (targetByBitmap / height);
+            if (cropWidth <= 0) {
+                return null;
+            }
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        // Taller than the target: keep the full width and trim top and bottom equally.
+        int cropHeight = (int) (bitmapByTarget / width);
+        if (cropHeight <= 0) {
+            return null;
+        }
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
